Adding a card, deleting a card and choosing the default card can overlap. Each one reads the saved Stripe card record, and deleting or choosing a default writes it back later on the main thread. An operation that started earlier can therefore overwrite what another has just saved, so a new card or default choice disappears locally after the listener was told it succeeded. Card operations should never undo each other's saved results, whichever repository instance starts them. Stripe calls, listener outcomes and the main-thread delivery of callbacks should stay as they are.

All three card operations follow the same pattern: they read `appSettings.stripeNewCardDetails`, change the record, and store it again. Nothing ties the read to the write. `deleteCard` has the widest gap, because it reads the record, waits for `stripeApi.deleteCard`, and then posts the assignment to the main thread. `updateCardPaymentMethod` has no network call, but it also leaves its write to a main-thread callback. `addCard` reads the record after its first Stripe call and saves on the background thread.

This matters because each save replaces the whole record, not just the part that changed. If another card operation saves between the read and the write, its result is overwritten by a record built from older data. The exact outcome depends on whether settings hand out a fresh object on each read. They probably do, since this is persisted data, but correctness should not depend on that either way.

Take a saved record with cards A, B and C and default A. The user deletes C, and while the Stripe call is running, picks B as the default. Under the present lines, `updateCardPaymentMethod` stores default B and reports true. `deleteCard` then copies the record it read earlier, which still has default A, and stores that. The saved result is A and B with default A, so the user's choice is gone even though both listeners received true.

With operations running one at a time, the same sequence gives a different result. The deletion holds its turn through the Stripe call and saves A and B with default A. Only then does the default change read the record, so it sees A and B, sets the default to B and saves that. Both listeners still receive true, and this time both results survive.

Adding a card has the same problem with the delayed main-thread write. Start with A and B, and delete B. Once Stripe has answered, the record containing only A waits in a main-thread callback. If `addCard` reads A and B at that moment and saves them together with C, the waiting callback then replaces that with A alone. Card C is known to Stripe but missing locally. Under the new lines, the deletion has already saved before the addition reads, so the addition starts from A and finishes with A and C.

A narrower fix would be to re-read the record just before saving and apply the change to that. It would work for deletion and for the default choice, but not for a first card. `addCard` decides from the saved record whether this is the user's first card, and it makes that decision before it has finished with Stripe. Two overlapping additions could both find no record and both take the first-card path. Holding the turn from the start of the operation to the save covers that case too.

So I put the background dispatch and the lock together in `runCardOperation`, and all three operations start through it. The cost is that choosing a default now waits if an addition or a deletion is still talking to Stripe. I accept that, because the wait happens on a background thread and the main thread never takes the lock. A slow connection delays the callback but does not freeze the screen.

The lock cannot be an ordinary instance field. `OrderModule` builds a `PaymentsRepository` with `new`, and other instances may well come from injection, so two screens could hold different repositories over the same settings. A lock per instance would not protect them from each other. I put it in a private companion object, so it is shared by the whole process.

I also choose a fair `ReentrantLock` over a plain `synchronized` block. While a deletion is running, the user might tap B and then A as the default, and both requests would wait. A monitor gives no promise about which waiter goes first, so the older tap could win. A fair lock serves waiting threads in the order they arrive. It cannot correct the order in which background threads reach it, but that is already uncertain today.

Deletion and the default choice then share a second step: load the record, return false if there is none, and otherwise save what the change produces. `changeSavedCards` does this and keeps the existing "Customer does not exist" message. Both saves now happen on the background thread, before the lock is released. `addCard` already saves there, so settings are already written from that thread.

The listener contract holds. Callbacks are still posted with `runOnMainThread`, and they are posted after the save, so a listener that reads the settings finds its own change or something newer. The flag is still true when a record was changed and false when there was none. If `stripeApi.deleteCard` throws, the assignment is never reached and the existing catch block reports false.

There is one visible difference on failure. Today an exception from the settings write in `deleteCard` or `updateCardPaymentMethod` is thrown inside the main-thread callback, where the surrounding try probably no longer catches it. With the save moved into the operation, the same exception reaches the catch block and the listener gets false. That matches how these two methods report every other failure, and `withLock` releases the lock in any case.

`migratePaymentMethods` stays outside the lock. `UserManager` calls it directly, and I still have to check on which thread. If that is the main thread, waiting behind a Stripe call would freeze the interface. It also replaces the whole record deliberately, so I leave its behaviour alone and say in the helper's comment that it does not take part.

A test should block a fake `stripeApi.deleteCard`, request a new default meanwhile, then release the call and check that the deletion and the new default are both saved. Running that with two repository instances over the same settings pins down the shared lock. Further cases should cover a missing record giving false for both operations, and a throwing Stripe call leaving the settings unwritten and the lock free for the next operation. A settings write that throws should also lead to a false callback.

@@ -3,9 +3,10 @@
  * deleting and choosing a default card, storing PayPal details, and migrating a list of payment
  * methods. The card operations do their work on a background thread and report each outcome to a
  * PaymentResultsListener on the main thread, with failures caught and turned into a false flag or
- * a CardError. The read methods choose among PayPal details, Stripe card details and
- * NoPaymentMethod, depending on the PayPal experiment flag. appSettings is the state shared by all
- * of these methods.
+ * a CardError. Card operations run one at a time, across all instances of this class, so each one
+ * starts from the record that the previous one saved. The read methods choose among PayPal details,
+ * Stripe card details and NoPaymentMethod, depending on the PayPal experiment flag. appSettings is
+ * the state shared by all of these methods.
  */
 package com.welvarix.android.payment.services
 
@@ -21,7 +22,9 @@
 import com.welvarix.android.payment.models.StripePaymentMethod
 import com.stripe.android.exception.APIConnectionException
 import com.stripe.android.model.Card
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class PaymentsRepository
 @Inject
@@ -36,7 +39,7 @@
     fun addCard(card: Card, email: String, listener: PaymentResultsListener) {
         // Everything below runs off the main thread, so the listener is never called directly;
         // each callback is posted back with runOnMainThread.
-        SystemUtils.runOnBackgroundThread {
+        runCardOperation {
             try {
                 // If this or any later Stripe call throws, the assignment to settings below is
                 // skipped, so nothing local changes.
@@ -44,7 +47,8 @@
                 Logger.info("Acquired stripe token for card $stripeToken")
 
                 // Which of the three cases applies depends only on this saved value and its
-                // customer field.
+                // customer field. No other card operation can replace it before the save below, so
+                // two additions in a row cannot both be treated as the first card.
                 val existingDetails = appSettings.stripeNewCardDetails
 
                 // Case 1 - This is the user's first credit card
@@ -92,8 +96,8 @@
                     }
                 }
 
-                // The save happens here on the background thread, whereas deleteCard and
-                // updateCardPaymentMethod save on the main thread.
+                // As in every card operation, the save happens on the background thread before the
+                // next operation may start, so that one reads the record stored here.
                 appSettings.stripeNewCardDetails = stripeNewCardDetails
 
                 // Report to analytics
@@ -129,34 +133,27 @@
         paymentMethodId: String,
         paymentResultsListener: PaymentResultsListener,
     ) {
-        SystemUtils.runOnBackgroundThread {
+        runCardOperation {
             try {
                 Logger.info("Deleting customer card $paymentMethodId")
-                val stripeNewCardDetails = appSettings.stripeNewCardDetails
-                if (stripeNewCardDetails != null) {
-                    // The Stripe call comes first, so if it throws, the local list is left
-                    // untouched and the listener gets false.
-                    val customerId = stripeApi.deleteCard(stripeNewCardDetails.customer, paymentMethodId)
-                    stripeNewCardDetails.removePaymentMethod(paymentMethodId)
-                    // Data class copy keeps the payment list as it is after the removal above, and
-                    // replaces only customer with the value deleteCard returned.
-                    val updatedDetails =
-                        stripeNewCardDetails.copy(
-                            customer = customerId,
-                        )
-
-                    // The settings write and the success callback run together on the main thread,
-                    // so the listener sees the updated record.
-                    SystemUtils.runOnMainThread {
-                        Logger.info("Successfully deleted customer card $paymentMethodId")
-                        appSettings.stripeNewCardDetails = updatedDetails
-                        paymentResultsListener.onCardDeleted(true)
+                val deleted =
+                    changeSavedCards { savedDetails ->
+                        // The Stripe call comes first, so if it throws, the local list is left
+                        // untouched and the listener gets false.
+                        val customerId = stripeApi.deleteCard(savedDetails.customer, paymentMethodId)
+                        savedDetails.removePaymentMethod(paymentMethodId)
+                        // Data class copy keeps the payment list as it is after the removal above,
+                        // and replaces only customer with the value deleteCard returned.
+                        savedDetails.copy(customer = customerId)
                     }
-                } else {
-                    Logger.info("Customer does not exist, we should not be in this scenario")
-                    SystemUtils.runOnMainThread {
-                        paymentResultsListener.onCardDeleted(false)
-                    }
+
+                if (deleted) {
+                    Logger.info("Successfully deleted customer card $paymentMethodId")
+                }
+
+                // The record is already saved at this point, so the listener sees the deletion.
+                SystemUtils.runOnMainThread {
+                    paymentResultsListener.onCardDeleted(deleted)
                 }
             } catch (e: Exception) {
                 Logger.warning("Failed to delete card with error: ${e.message}")
@@ -239,24 +236,20 @@
         paymentMethodId: String,
         listener: PaymentResultsListener,
     ) {
-        SystemUtils.runOnBackgroundThread {
+        runCardOperation {
             try {
-                val stripeDetails = appSettings.stripeNewCardDetails
                 Logger.info("Updating default payment method to $paymentMethodId")
-                if (stripeDetails != null) {
-                    // Mutates the object read from settings, then writes it back on the main
-                    // thread before reporting true.
-                    stripeDetails.setDefaultPaymentMethod(paymentMethodId)
-
-                    SystemUtils.runOnMainThread {
-                        appSettings.stripeNewCardDetails = stripeDetails
-                        listener.onCustomerUpdate(true)
+                val updated =
+                    changeSavedCards { savedDetails ->
+                        // Mutates the object read from settings and hands the same object back to
+                        // be saved.
+                        savedDetails.setDefaultPaymentMethod(paymentMethodId)
+                        savedDetails
                     }
-                } else {
-                    Logger.info("Customer does not exist, we should not be in this scenario")
-                    SystemUtils.runOnMainThread {
-                        listener.onCustomerUpdate(false)
-                    }
+
+                // The record is already saved at this point, so the listener sees the new default.
+                SystemUtils.runOnMainThread {
+                    listener.onCustomerUpdate(updated)
                 }
             } catch (e: Exception) {
                 Logger.warning("Failed to update card payment method with error: ${e.message}")
@@ -270,4 +263,38 @@
             }
         }
     }
+
+    // Runs one card operation on a background thread, once the operations waiting before it have
+    // finished. The lock is held for the whole operation, Stripe calls included, so no other card
+    // operation can replace the saved record between its read and its save. Only background threads
+    // wait here. migratePaymentMethods does not take the lock, because it runs on its caller's
+    // thread.
+    private fun runCardOperation(operation: () -> Unit) {
+        SystemUtils.runOnBackgroundThread {
+            cardOperationLock.withLock { operation() }
+        }
+    }
+
+    // Passes the saved Stripe record to change and saves the record that change returns. Returns
+    // false, without calling change, when there is no saved record. If change throws, nothing is
+    // saved. Call this only from inside runCardOperation.
+    private fun changeSavedCards(
+        change: (StripeNewCardPaymentDetails) -> StripeNewCardPaymentDetails,
+    ): Boolean {
+        val savedDetails = appSettings.stripeNewCardDetails
+        if (savedDetails == null) {
+            Logger.info("Customer does not exist, we should not be in this scenario")
+            return false
+        }
+
+        appSettings.stripeNewCardDetails = change(savedDetails)
+        return true
+    }
+
+    private companion object {
+        // Shared by all instances, since they all work on the same saved record. The lock is fair,
+        // so waiting operations run in the order in which they reached it and the latest choice of
+        // a default card is not overtaken by an older one.
+        val cardOperationLock = ReentrantLock(true)
+    }
 }
